The subscriptions tab stacks the folder courses above the other subscription courses, but the screen does not scroll as a whole. When the folder list is longer than the screen, it takes all the height and the second list is squeezed to nothing, so those courses cannot be reached. Both lists should sit in one column that scrolls from the first folder row to the last course.

Today SubscriptionsFragment builds a plain vertical LinearLayout and adds the two RecyclerViews with no layout params. The helper's comment says this outright: each list takes LinearLayout's default sizing. For a vertical LinearLayout that default is full width and wrap-content height. The first RecyclerView is measured against whatever height is left, which at the start is the whole container. If its rows need more than that, it takes everything and scrolls inside itself. The second list is then measured with no space left and gets zero height. The user sees only folder courses and has no way to scroll down to the others.

Example: if the folder request returns only a few rows, both lists show, one above the other. If it returns enough rows to be taller than the screen, the user can scroll only inside the first list, and the courses from the "0" request never appear. With the fix, the column's height is the sum of both lists. A ScrollView wrapping it scrolls through all the folder rows and then into the other courses.

I will wrap the column in an android.widget.ScrollView. The column gets full width and wrap-content height inside it, and the ScrollView stays in the `root` variable, so `return root;` and the rest of onCreateView need no change. Each RecyclerView gets explicit match-parent width and wrap-content height, and nested scrolling is turned off. Drags and flings then move the outer ScrollView instead of being taken by whichever list is under the finger. The helper's comment about default sizing becomes false, so I rewrite it. The only new import is ScrollView.

The code suggests two other approaches. One is giving each list half the height with weights, but then a short or empty list wastes half the screen while the other still scrolls in a box. The other is merging both adapters into one RecyclerView. That would recycle rows better, but the public folderCourses and courses fields would stop meaning two separate lists, and other code may rely on them. The cost of my approach is that wrap-content RecyclerViews inside a ScrollView bind all their rows at once. That seems fine for subscription lists, which are probably short.

The two requests still answer in either order. Each onList call adds items and calls notifyDataSetChanged, which requests a new layout. The wrap-content list grows and the ScrollView measures again, so late answers still appear in place. The screen order is still set by the addView calls, and the comment about that stays true. The type strings sent to getCourseListSubscription do not change. A Robolectric test should fill both adapters with enough rows to pass the screen height. It should then check that the fragment's view is a ScrollView, that the courses list has a height above zero, and that its top is at the folder list's bottom.

@@ -59,6 +59,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import app.click.CourseVariantAdapter;
 import app.click.FolderCourseAdapter;
 import app.click.UpSellAdapter;
@@ -385,10 +386,14 @@
             CourseVariantAdapter courseVariantAdapter = new CourseVariantAdapter(main);
             folderCourses = list(main, folderCourseAdapter);
             courses = list(main, courseVariantAdapter);
-            LinearLayout root = new LinearLayout(main);
-            root.setOrientation(LinearLayout.VERTICAL);
-            root.addView(folderCourses);
-            root.addView(courses);
+            // The two lists sit one above the other in a single scrolling column, so a long folder
+            // list can't take all the height and leave the other courses out of reach.
+            LinearLayout stack = new LinearLayout(main);
+            stack.setOrientation(LinearLayout.VERTICAL);
+            stack.addView(folderCourses);
+            stack.addView(courses);
+            ScrollView root = new ScrollView(main);
+            root.addView(stack, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Type "1" fills the folder list and "0" the other list. The two requests run
             // independently and may answer in either order, while addView above fixes the list
             // order on screen.
@@ -410,13 +415,15 @@
         }
 
         /**
-         * Each list is a plain vertical RecyclerView; being added with no layout params, it takes
-         * LinearLayout's default sizing.
+         * Each list is a vertical RecyclerView as wide as the column and as tall as its rows, with
+         * its own nested scrolling off so drags and flings move the outer ScrollView instead.
          */
         private static RecyclerView list(MainActivity main, RecyclerView.Adapter<?> adapter) {
             RecyclerView list = new RecyclerView(main);
             list.setLayoutManager(new LinearLayoutManager(main));
             list.setAdapter(adapter);
+            list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            list.setNestedScrollingEnabled(false);
             return list;
         }
     }
